The subtitle switching code repeats itself. The stored subtitle preference's key and its "on" default are spelled out at each access, the click handler works with the old value and negates it everywhere, and showing and hiding subtitles are near-identical branches. A slip in one copy could make the toggle disagree with the saved choice. Simplify it without changing behaviour, the saved setting or existing method signatures.

In `setVideoSubtitle`, the key `"sp_video_subtitle"` appears three times: once to apply the stored choice, once to read it on a click and once to save it. The two reads also repeat the default `true`. Nothing ties these copies together. If one default changed to `false`, a user with nothing saved would see subtitles on, while the click handler would start from off and save the wrong value. The handler also keeps the old value in `isOpen` and then uses `!isOpen` for the save, the toast condition and the `setSubtitle` call, so a reader has to invert it each time. In `setSubtitle`, both branches set the same two properties and differ only in the values.

I want one private property, `isSubtitleOpen`, that reads and writes the preference, so the key and the default each have one home for reading. A constant for the key alone would be smaller, but it would leave the default repeated in both reads, and that is the part most likely to drift. The property must not cache anything, because the handler is meant to follow the stored value on every click. A getter that calls `SpAppUtils.getBoolean` each time keeps that. In the handler I name the value being switched to, `isOpening`, and use it directly in all three places.

I considered letting `setSubtitle` save the preference as well, which would shorten the handler further. Its documentation says it does not touch the stored preference, and `setVideoSubtitle` calls it just to apply the saved choice, so saving there would mix display with storage. It stays purely visual, with one conditional for the visibility and one for the icon.

Take a user with nothing saved. Today the first click reads `isOpen` as `true`, saves `false`, shows no toast and calls `setSubtitle(false)`, which makes the subtitle view `INVISIBLE` and sets `ic_subtitle_close`. With the property, `isOpening` is `false`, so `false` is saved, the toast is skipped and `setSubtitle(false)` gives the same view state and icon. On the second click the stored value is `false`. Today `!isOpen` is `true`, so `true` is saved, the toast appears and the open icon is set. `isOpening` is `true` there and leads to the same steps in the same order.

`RecordingVideoView` calls `setVideoSubtitle` with a single Boolean, and that signature stays, as does that of `setSubtitle`. The key text and the stored Boolean are unchanged, so choices already saved on devices still apply. The comment in the click handler describes `isOpen`, so it needs rewording. A test should pin down the unsaved case, two consecutive clicks with the toast on the second only, and a preference changed from outside between two clicks, which the next click has to respect.

@@ -197,24 +197,31 @@
      */
     open fun onVideoClick(v:View) {}
 
+    /**
+     * Stored subtitle preference, which counts as on when nothing has been saved yet. Every
+     * access goes to the preferences; the value is not cached here.
+     */
+    private var isSubtitleOpen: Boolean
+        get() = SpAppUtils.getBoolean("sp_video_subtitle", true)
+        set(value) {
+            SpAppUtils.putBoolean("sp_video_subtitle", value)
+        }
+
     fun setVideoSubtitle(isVideoSubtitle: Boolean) {
         // Both flags must be true. Otherwise the toggle is hidden and the subtitle view is made
         // INVISIBLE, which keeps its layout space.
         if (isVideoSubtitle && isSetShowSubtitles) {
             mSubtitleSet?.visibility = if (isLand) VISIBLE else GONE
-            // Applies the stored subtitle preference, which counts as on when nothing has been
-            // saved yet.
-            setSubtitle(SpAppUtils.getBoolean("sp_video_subtitle", true))
+            setSubtitle(isSubtitleOpen)
             mSubtitleSet?.clickWithTrigger {
-                // The preference is read again on every click rather than cached, so the toggle
-                // follows the stored value. The negated value is saved, and the notice toast
-                // appears only when subtitles are being turned on, that is when isOpen was false.
-                val isOpen = SpAppUtils.getBoolean("sp_video_subtitle", true)
-                SpAppUtils.putBoolean("sp_video_subtitle", !isOpen)
-                if (!isOpen) {
+                // The preference is read again on every click, so the toggle follows the stored
+                // value. The notice toast appears only when subtitles are being turned on.
+                val isOpening = !isSubtitleOpen
+                isSubtitleOpen = isOpening
+                if (isOpening) {
                     ArkToastUtils.showToast("字幕由AI生成，仅供参考")
                 }
-                setSubtitle(!isOpen)
+                setSubtitle(isOpening)
             }
         } else {
             mSubtitleSet?.visibility = GONE
@@ -228,13 +235,10 @@
      * stored preference.
      */
     fun setSubtitle(isVideoSubtitle: Boolean) {
-        if (isVideoSubtitle) {
-            mSubtitleView?.visibility = View.VISIBLE
-            mSubtitleSet?.setImageResource(R.mipmap.ic_subtitle_open)
-        } else {
-            mSubtitleView?.visibility = View.INVISIBLE
-            mSubtitleSet?.setImageResource(R.mipmap.ic_subtitle_close)
-        }
+        mSubtitleView?.visibility = if (isVideoSubtitle) View.VISIBLE else View.INVISIBLE
+        mSubtitleSet?.setImageResource(
+            if (isVideoSubtitle) R.mipmap.ic_subtitle_open else R.mipmap.ic_subtitle_close
+        )
     }
 
 
